The empty placeholder always gives the same fixed title, uploader name and uploader link, whatever it stands in for. A caller that already knows these for the coming item, but has no stream yet, cannot have the placeholder show them. Let callers supply a title, and an uploader name with its link, for a placeholder. Anything not supplied should read as it does today, and the shared empty instance must never change. Supplied texts must survive when a data source is attached afterwards. Existing ways of creating a placeholder keep working and keep their present results.

The placeholder has exactly one thing that can vary, its data source. The title, uploader name and uploader URL getters each decode a fixed constant and return it, with no condition in front. Two placeholders standing in for two different items therefore read identically, and a caller that already knows the title of the coming item has nowhere to put it. The cause is simply that the object has no state for these texts: the only instance field is source, and the public constructor takes only a CompositeMediaSource.

I want the supplied texts to live on the placeholder itself, as three nullable final fields next to source. Null means that nothing was supplied and the getter falls back to its decoded constant. I prefer this to resolving the constants once in the constructor and storing the results. Each getter now decodes when it is called, and keeping that for the fallback means an ordinary placeholder behaves as before, with no decoding moved to construction time.

For the way in, the class already suggests the pattern. withDataSource builds a new instance instead of changing the current one, and its comment says why: EMPTY has to keep its null source. The same argument applies to texts. A setter on a shared instance would leak one item's title into every place that uses EMPTY. So I add withTitle and withUploader, each returning a fresh EmptyPlayable with one aspect replaced and everything else carried over, including the source.

The uploader name and link go in through one method rather than two. With separate methods, someone replacing the uploader on a placeholder that already has one could set the new name and forget the link, and the result would point to the wrong person. Taking both together makes that slip hard. Either argument may still be null, since a caller may know a name without a link, and then only that getter falls back. The title has no such partner, so it stands alone.

The public one-argument constructor has to stay, because code elsewhere may call it. It delegates to a new private constructor with nulls for the three texts, so whatever it creates reads exactly as it does now. The private constructor takes its source as Object, because that is the declared type of the field; withTitle and withUploader pass this.source straight through, and a CompositeMediaSource parameter would force a cast there for no benefit. The two constructors differ in argument count, so a call that passes a bare null is still unambiguous.

The easy thing to miss is withDataSource. At present it returns an instance built from the item alone, which is right while the source is the only state. Left like that, it would silently drop a supplied title as soon as a source is attached, and that is probably the usual order of events: the texts are known first and the source arrives later. It therefore has to pass the current texts along. That also keeps the header comment true where it says the returned instance differs only in its data source.

Take a concrete case. Today getTitle on EMPTY returns whatever decode gives for -2187733264436340L, and attaching a source does not alter that. Under the new lines, EMPTY.withTitle("Morning mix") returns "Morning mix" from getTitle, while getUploaderName still returns the decode of -2187887883258996L because its field is null. Calling withDataSource(item) on that result gives an instance whose source is item and whose title is still "Morning mix". EMPTY itself goes on returning its constant throughout.

A second case covers the way back. Starting from a placeholder with uploader "Ana" and some link, withUploader("Ben", null) reports "Ben" as the name and the decoded constant as the link, not Ana's old link. Calling withTitle(null) on a titled placeholder restores the constant title. An empty string is different from null: it counts as supplied and is returned as given, since the caller may mean it and the getter has no ground to second-guess.

Two limits are deliberate. I offer no way to supply an address for the item itself, because the header describes the placeholder as having no stream and I do not want it to look like something that can be loaded. Also, withDataSource keeps its Playable return type, so a chained call has to supply the texts before the source. The header comment needs an update too, as it now says flatly that the text getters return decoded constants. Code elsewhere that composes text or media metadata from a Playable probably reads these getters and would pick up supplied values, but that still has to be checked.

Tests should pin four things: a placeholder from the public constructor returns the same three texts as EMPTY; supplied texts come back from their getters; they survive withDataSource, and the source survives withTitle and withUploader; and EMPTY is unaffected after all of these calls. One more should replace an uploader using a null link and confirm that the previous link is gone. Comparing against EMPTY's own getters keeps the tests free of any assumption about what the constants say.

@@ -1,7 +1,9 @@
 /*
  * Placeholder Playable with no stream, queue, segments or items. Its text getters return decoded
- * constants and its service id is -1. The shared EMPTY instance has no data source; withDataSource
- * returns a new instance that differs only in its data source, which is what getThumbnail maps.
+ * constants, except that withTitle and withUploader can supply a title and an uploader to report
+ * instead. Its service id is -1. The shared EMPTY instance has no data source and no supplied
+ * texts; withDataSource returns a new instance that differs only in its data source, which is what
+ * getThumbnail maps.
  */
 package app.playable;
 
@@ -20,6 +22,11 @@
 public final class EmptyPlayable implements Playable {
     public static final EmptyPlayable EMPTY;
     public final Object source;
+    // Texts supplied by the caller. Null means that none was supplied, and the matching getter
+    // then returns its decoded constant.
+    private final String title;
+    private final String uploaderName;
+    private final String uploaderUrl;
 
     static {
         StringDecoder.preload(-2187990962474100L);
@@ -29,7 +36,14 @@
     }
 
     public EmptyPlayable(CompositeMediaSource compositeMediaSource) {
-        this.source = compositeMediaSource;
+        this(compositeMediaSource, null, null, null);
+    }
+
+    private EmptyPlayable(Object source, String title, String uploaderName, String uploaderUrl) {
+        this.source = source;
+        this.title = title;
+        this.uploaderName = uploaderName;
+        this.uploaderUrl = uploaderUrl;
     }
 
     @Override
@@ -73,16 +87,25 @@
 
     @Override
     public final String getTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
         return StringDecoder.decode(-2187733264436340L, StringDecoder.pool);
     }
 
     @Override
     public final String getUploaderName() {
+        if (this.uploaderName != null) {
+            return this.uploaderName;
+        }
         return StringDecoder.decode(-2187887883258996L, StringDecoder.pool);
     }
 
     @Override
     public final String getUploaderUrl() {
+        if (this.uploaderUrl != null) {
+            return this.uploaderUrl;
+        }
         return StringDecoder.decode(-2187784804043892L, StringDecoder.pool);
     }
 
@@ -99,6 +122,19 @@
     @Override
     public final Playable withDataSource(CompositeMediaSource item) {
         // Builds a new instance instead of changing this one, so EMPTY keeps its null source.
-        return new EmptyPlayable(item);
+        // The supplied texts go along, so attaching a data source does not reset them.
+        return new EmptyPlayable(item, this.title, this.uploaderName, this.uploaderUrl);
+    }
+
+    public final EmptyPlayable withTitle(String title) {
+        // Builds a new instance as withDataSource does, so EMPTY keeps its constant title. A null
+        // title brings the decoded constant back.
+        return new EmptyPlayable(this.source, title, this.uploaderName, this.uploaderUrl);
+    }
+
+    public final EmptyPlayable withUploader(String uploaderName, String uploaderUrl) {
+        // Name and URL are replaced together, so a new name is never left with the URL of an
+        // earlier uploader. Either may be null, which brings its decoded constant back.
+        return new EmptyPlayable(this.source, this.title, uploaderName, uploaderUrl);
     }
 }
